Missing regions in a wrapped atlas only come to light one lookup at a time, as debug messages. Let callers check a whole list of required region names in one go and get back the ones the atlas lacks, so incomplete atlases are caught at load time.

Today the wrapper reports an absence only as a side effect of a lookup. When findRegions comes up empty it writes a debug message naming the region and the atlas, then hands the result back. That helps someone reading the log after a screen has asked for its art, but code cannot act on it: a loading step that knows which names it needs has to look each one up and keep its own tally.

I want one method that takes the required names and returns those with no region, in the order given. It belongs next to the lookups because it answers the same question for many names at once. Having the lookups remember their failures would be another route, but that only covers names already requested, which is too late for a check at load time, and it would add mutable state to a thin wrapper. Throwing on the first absence would hide the rest, so returning the full list and leaving the reaction to the caller is better.

The check asks the wrapped atlas directly, so it adds no debug messages of its own; the caller already holds the result and can report it once. Take an atlas displayed as 'ui' that holds "button" but not "panel". At present, calling findRegions with "panel" logs "Regions 'panel' not found in 'ui' atlas!" and the caller still has to interpret what comes back. With the new method, passing "button" and "panel" gives an array holding just "panel", and passing only "button" gives an empty array.

Calling it with no names also gives an empty array, never null, and an absent name passed twice appears twice, which seems acceptable for a plain list check. Names that exist only as indexed regions should probably count as present, since the lookup by name ignores the index as far as I know; a test should pin that down together with the order of the result. The class comment also needs a sentence, because this method is not a plain forward.

@@ -4,7 +4,8 @@
  * atlas when nothing is found. The TextureAtlas state this class inherits stays empty; only the
  * wrapped atlas holds regions and textures. hashCode and toString come from the wrapped atlas, and
  * equals accepts the wrapper itself or anything the wrapped atlas calls equal. Disposing the
- * wrapper disposes the wrapped atlas.
+ * wrapper disposes the wrapped atlas. findMissingRegions is an addition of this class: it checks a
+ * list of names against the wrapped atlas and returns the ones without a region, logging nothing.
  */
 package mobi.briderix.res;
 
@@ -115,6 +116,24 @@
 		return regions;
 	}
 
+	/**
+	 * Returns those of the given names that have no region in the wrapped atlas, in the order
+	 * given. The array is empty when every name is found.
+	 */
+	public Array<String> findMissingRegions(String... regionNames)
+	{
+		Array<String> missing = new Array<String>();
+		for (String regionName : regionNames)
+		{
+			// Asks the wrapped atlas directly, so the check itself writes no debug messages.
+			if (atlas.findRegion(regionName) == null)
+			{
+				missing.add(regionName);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public Array<Sprite> createSprites()
 	{
